The panel item binding spreads one job over many near-identical lines. The new tip image is looked up and its visibility set in three branches of one method, and again in the click handler. The three sublayouts are hidden one call at a time. Every bind builds a fresh click listener whose parameter is shadowed by a local of the same name, which makes it look as if the item were captured when it is not. Simplify the binding without changing what users see or what happens on a click.

Today `createView` handles every item that is not a `TaobaoPanelItem` by looking up three sublayouts of the given `PanelAppItem`. It hides all three with three separate `setVisibility(View.GONE)` calls, puts the item in the view's tag, and then shows the add layout for a null item. Otherwise it calls `isNew`, makes the default layout visible and calls `systemAppView`. Each step is small, but together they repeat the same operations several times.

`isNew` has three branches: a masked `AppPanelItem`, an unmasked one, and anything else. Each branch looks up `R.id.newtip_iv` under the passed view, casts it to `ImageView` and sets a visibility. Only the visibility value differs. It is VISIBLE for an unmasked `AppPanelItem` and GONE in the two other cases. The comment above the branches already gives the rule in one sentence: the tip shows only for an `AppPanelItem` that is not masked. The code needs three branches to say the same thing, so the rule belongs in one boolean, followed by a single lookup and a single `setVisibility`.

The click handler in `systemAppView` repeats the same lookup a fourth time, to hide the tip after a click on an app item. Looking up the tip and setting its visibility from a flag is one operation, used on bind and on click. I move it into a small static helper that takes the parent view to search under and a boolean. Each call site keeps its own search root. `isNew` searches under the default layout, and the click handler searches under the clicked view, which is the `PanelAppItem` itself. I keep both roots as they are, so the found view stays the same in every case.

The listener itself is the second awkward spot. `systemAppView` takes `final PanelItem n`, and the anonymous listener immediately declares its own local `n` from `v.getTag()`, which shadows the parameter. The existing comments stress that the handler reads the tag at click time rather than capturing `n`. So the listener holds no per-bind state at all, yet a new instance is built on every bind of every recycled view. A single `static final OnClickListener` with the same body does the same work. It removes the shadowing, and the "reads the tag, captures nothing" design becomes part of the structure instead of a promise in a comment. `OnClickListener` resolves unqualified inside this class because it is a member type inherited from `View`, just as the anonymous class already uses it.

I considered keeping the listener anonymous and only renaming the shadowing local. That would fix the readability problem but still allocate a listener per bind and leave it unclear whether anything is captured. A shared instance is the simpler and more honest shape.

For the three sublayouts, a varargs static helper that sets GONE on each view it is given replaces the three lines. I keep the three local lookups and the `(TaoBaoContainer)` cast on `rlayout` exactly as they are. The cast is documented as deliberate: it fails unless `R.id.rlayout` is a `TaoBaoContainer`. Weakening it to a plain `ViewGroup` cast would quietly change what happens with a wrong layout, and that is not part of a simplification.

`isNew` and `systemAppView` are always called as a pair, with the default layout made visible between them. `systemAppView` also returns `this`, which nothing uses. I fold them into one private bind method on the instance. In the same order, it sets the new tip from the masked rule, makes the default layout visible, sets the masked icon and the label, and installs the shared listener. Both old methods are private, so no other file can depend on their names. The public static `createView` keeps its signature and its return value: `rtn` is still `v` for ordinary items and the `bindView` result for `TaobaoPanelItem`.

Two comments have to change with the code. The one that says each bind replaces the previous listener is no longer accurate in spirit, because the same listener instance is set again every time. I replace it with a comment on the shared field explaining why one instance serves every view. The tag comment now refers to the shared click listener instead of "the click handler".

Some concrete values confirm that nothing observable moves. The adapter calls `createView(null, item, position)`. Before and after, `rlayout`, `default_item` and `add_item` all become GONE, the tag is set to null, and `add_item` becomes VISIBLE. The icon, label and listener are not touched on that path in either version. Now take an `AppPanelItem` whose `isMasked()` returns false. Today `isNew` takes its middle branch and the tip becomes VISIBLE. With the new lines the boolean is `true && !false`, which is true, so `setNewTipVisible` sets VISIBLE. For a masked one the boolean is false and the tip is GONE, matching the first branch. For any other `PanelItem` the `instanceof` test short-circuits to false, so the tip is GONE, matching the last branch. The default layout then becomes VISIBLE, and the icon and label are set exactly as before.

The click path keeps its order. For an `AppPanelItem` the tip under the clicked view is hidden and `addToDesktop` runs, then `reportClick`, then `onItemClick`. For other items only the last two run. The item still comes from `v.getTag()`, so a recycled view that has been rebound to a different item reports that item. This was the main thing the old per-bind listener had to get right, and it still holds.

One edge case is worth noting. As before, a click on an add-layout view, where the tag is null, is only possible if a listener was installed by an earlier bind of the same recycled view. Then `n.reportClick()` would throw, exactly as it does today. I leave that alone, because changing it would be a behaviour change rather than a refactor.

A test should bind an unmasked app item, a masked app item and a non-app item, and check the tip visibility for each. It should check that the default layout is VISIBLE and the add layout GONE for items, and the reverse for null. It should rebind one view from item A to item B and check that a click calls `onItemClick` on B only. A further check worth pinning down is that two different views report the same listener instance after binding.

@@ -26,6 +26,23 @@
 public class PanelAppItem extends RelativeLayout {
 	private static Logger log = LoggerFactory.getLogger(PanelAppItem.class);
 
+	// Shared by every item view: the item is read from the clicked view's tag at click time, so one
+	// listener serves all binds and a recycled view never holds a stale item.
+	private static final OnClickListener ITEM_CLICK_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PanelItem n = (PanelItem) v.getTag();
+			// An app item also hides its new tip and is added to the desktop, before the item
+			// reports the click and runs its own handler.
+			if (n instanceof AppPanelItem) {
+				setNewTipVisible(v, false);
+				((AppPanelItem) n).addToDesktop();
+			}
+			n.reportClick();
+			n.onItemClick();
+		}
+	};
+
 	public PanelAppItem(Context context) {
 		super(context);
 	}
@@ -48,66 +65,42 @@
 			ViewGroup rootView = (TaoBaoContainer) v.findViewById(R.id.rlayout);
 			ViewGroup animationView = (ViewGroup) v.findViewById(R.id.default_item);
 			ViewGroup addView = (ViewGroup) v.findViewById(R.id.add_item);
-			rootView.setVisibility(View.GONE);
-			animationView.setVisibility(View.GONE);
-			addView.setVisibility(View.GONE);
-			// The tag carries the item to the click handler, which reads it at click time rather
-			// than capturing n.
+			hideAll(rootView, animationView, addView);
+			// The tag carries the item to the shared click listener, which reads it at click time.
 			v.setTag(n);
 			if (n == null) {
 				addView.setVisibility(View.VISIBLE);
 			} else {
-				v.isNew(animationView, n);
-				animationView.setVisibility(View.VISIBLE);
-				v.systemAppView(n);
+				v.bindItem(animationView, n);
 			}
 
 		}
 		return rtn;
 	}
 
-	private void isNew(View v, PanelItem n) {
-		// The new tip shows only for an AppPanelItem that is not masked.
-		if (n instanceof AppPanelItem) {
-			AppPanelItem an = (AppPanelItem) n;
-			if (an.isMasked()) {
-				ImageView newtipiv = (ImageView) v.findViewById(R.id.newtip_iv);
-				newtipiv.setVisibility(View.GONE);
-			} else {
-				ImageView newtipiv = (ImageView) v.findViewById(R.id.newtip_iv);
-				newtipiv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			ImageView newtipiv = (ImageView) v.findViewById(R.id.newtip_iv);
-			newtipiv.setVisibility(View.GONE);
+	private static void hideAll(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
-	private View systemAppView(final PanelItem n) {
+	private static void setNewTipVisible(View parent, boolean visible) {
+		ImageView newtipiv = (ImageView) parent.findViewById(R.id.newtip_iv);
+		newtipiv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindItem(ViewGroup itemView, PanelItem n) {
+		// The new tip shows only for an AppPanelItem that is not masked.
+		boolean showNewTip = n instanceof AppPanelItem && !((AppPanelItem) n).isMasked();
+		setNewTipVisible(itemView, showNewTip);
+		itemView.setVisibility(View.VISIBLE);
+
 		ImageView iv = (ImageView) this.findViewById(R.id.imageview);
 		TextView tv = (TextView) this.findViewById(R.id.textview);
 		iv.setImageDrawable(IconMaskHelper.applyIconMask(n.getIcon(), true));
 		tv.setText(n.getLabel());
 
-		// Each bind replaces the previous listener, so a recycled view keeps only one.
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PanelItem n = (PanelItem) v.getTag();
-				// An app item also hides its new tip and is added to the desktop, before the item
-				// reports the click and runs its own handler.
-				if (n instanceof AppPanelItem) {
-					ImageView newtipiv = (ImageView) v.findViewById(R.id.newtip_iv);
-					newtipiv.setVisibility(View.GONE);
-					AppPanelItem an = (AppPanelItem) n;
-					an.addToDesktop();
-				}
-				n.reportClick();
-				n.onItemClick();
-			}
-		});
-
-		return this;
+		this.setOnClickListener(ITEM_CLICK_LISTENER);
 	}
 
 }
